While someone sets up the work periods of a day, a slip cannot be taken back. Removing a period discards it at once, and switching private routes on drops every period; switching it off again leaves the list empty, so all of them have to be entered anew. The driving-log view model should let the screen take back the latest added period, removed period or private routes switch, one at a time, and tell it whether there is anything to take back. Loading a day starts afresh. Times already set on periods must survive, and nothing should be stored by taking a change back.

The work periods of a day live only in memory, in the list held by workPeriodsData, until the day is sent. removeWorkPeriod finds the item with the matching order, takes it out of that list and renumbers the rest from 1. After that nothing in the view model refers to the removed item any more, so the screen has no way to ask for it back.

The private routes switch is harsher. updatePrivateRouteCheck(true) replaces the list with a new empty ArrayList, and the comment there says outright that unchecking keeps the current list. By then the current list is the empty one. A user who touches the switch by accident and immediately reverses it therefore ends up with no periods at all, although both taps together look like they should cancel out.

I considered restoring the periods silently whenever private routes is switched off. That would cover the worst case, but it changes what unchecking means, and it does nothing for a removed period. It also gets murky if the list has changed in between. An explicit way to take back the last change covers adding, removing and switching with one rule, and it leaves the result of each existing call as it is.

So I keep a history of steps in the view model. Each step holds the private routes state and the periods as they were just before a change. Taking a change back pops the latest step and puts both values in place again. Both belong in the step, because switching private routes on alters them together; restoring only the periods would leave a filled list beside a switch that still says private routes are on.

The list is mutated in place by adding and removing, so a step must not hold the list itself, or it would follow every later change and remember nothing. A copy of the list is enough, though. I deliberately do not copy the items. The screen probably writes chosen times straight into them, and with shared items a time set after some step survives when that step is taken back. Copying the items would quietly roll those times back too, which nobody asked for.

Sharing the items has one consequence, which is the order number. Removal renumbers the remaining items, so a remembered item may carry a different order by the time it returns. Take three periods A, B and C with orders 1, 2 and 3. Removing B leaves A with 1 and C with 2, while B still carries 2. Putting the old list back as it stands would give 1, 2, 2, and the next removal by order could hit the wrong item. I renumber on the way back, using the same helper as removal, and get 1, 2, 3.

For that first example, today the list after the removal is A and C, and no adding, removing or switching the user does next brings B back short of typing it in again. With the history, removal yields the same A and C, and taking it back gives A, B and C in their former sequence, since the copy preserves positions and not only members.

A second example is the switch. A day is loaded with private routes off and one period from 08:00 to 12:00. Switching on empties the list and switching off leaves it empty, both now and afterwards. What is new is that two steps are waiting. Taking back the first returns to private routes on with an empty list; taking back the second returns to private routes off with the 08:00 to 12:00 period present.

Not every call deserves a step. removeWorkPeriod with an order that matches nothing changes no membership, so it records nothing. Calling updatePrivateRouteCheck with the value that is already set records nothing either. That second condition matters beyond tidiness: an observer of privateRoutesEnabled probably sets a control whose listener calls straight back into the view model, and without it each such echo would put a meaningless step on top of the history.

The same echo shapes how a step is taken back. I remove it from the history before touching any live value, set privateRoutesEnabled next and publish the periods last. If a listener answers with updatePrivateRouteCheck(true) in the middle, that call sees an unchanged value, records nothing and empties the current list, and then the restored list replaces it. In the opposite sequence the echo could wipe the periods just after they came back.

There is an ordering hazard before a day is loaded. updatePrivateRouteCheck(true) currently works even then, because it supplies its own empty list before casting. Recording a step must not make that call fail, so it returns quietly when either the periods or the private routes state has no value yet. There is no earlier state to return to in that situation anyway. A day that already has private routes on is similar: a repeated check there records no step, which I accept in exchange for ignoring echoes.

The screen needs to know when to offer the action. updatePeriodsUI is already where the derived state follows the list, and all the period methods end in it, so it is the natural place to publish whether the history is non-empty. Going through it also recomputes maxWorkPeriods for the restored list, so bringing a period back up to the limit is taken into account there. It casts nothing itself, but its callers expect an ArrayList, hence the restored copy is one.

getWorkPeriodsData clears the history, since steps from one day must never be applied to another. I leave the history alone when a day is sent: taking a change back only touches memory, and the user can send the day again. I also set no cap, because each step is a short list and is added by one tap on one screen. WorkPeriodsActivity already calls the add, remove and switch methods, and those calls keep their signatures; offering a button for the new action is separate work there.

Tests should pin down the removal example, including the numbers 1, 2, 3 afterwards, and the two-step return from switching private routes on and off. They should also check that a time set on a surviving period is kept, that taking back an addition drops just that period, that a removal without a match and a repeated switch value leave nothing to take back, that an empty history makes the call harmless, and that loading a day clears what was there.

@@ -7,6 +7,11 @@
  * place. getWorkPeriodsData has to run before the other period methods, because they cast
  * workPeriodsData.value and updatePeriodsUI dereferences privateRoutesEnabled.value with a
  * non-null assertion.
+ *
+ * Adding a period, removing one and switching private routes are each remembered, so that
+ * undoPeriodsChange can take them back one at a time, latest first. It puts a new list into
+ * workPeriodsData instead of mutating the current one, and does nothing while there is no change
+ * to take back. getWorkPeriodsData starts over with an empty history.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -27,6 +32,20 @@
     val automaticRoutingEnabled = MutableLiveData<Boolean>()
     val privateRoutesEnabled = MutableLiveData<Boolean>()
     val addPeriodEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while undoPeriodsChange has a change to take back. Like addPeriodEnabled it is set by
+     * updatePeriodsUI, so it has no value until a day is loaded.
+     */
+    val undoPeriodsEnabled = MutableLiveData<Boolean>()
+    /**
+     * The private routes flag and the periods as they were just before a change. The list is a
+     * copy, but its items are the ones being edited.
+     */
+    private class PeriodsStep(val privateRoutes: Boolean, val workPeriods: List<WorkPeriodItem>)
+    /**
+     * One step for each change since the day was loaded, the latest last.
+     */
+    private val periodsHistory = ArrayList<PeriodsStep>()
     /**
      * Recomputed by updatePeriodsUI whenever the period list changes, and read only there to
      * decide whether adding is allowed.
@@ -114,14 +133,21 @@
         val workPeriods = WorkPeriodItem.map(day)
         workPeriodsData.value = workPeriods
         privateRoutesEnabled.value = day.privateRoutes
+        // Steps remembered for a previously loaded day must not be applied to this one.
+        periodsHistory.clear()
         updatePeriodsUI(workPeriods as ArrayList<WorkPeriodItem>)
     }
 
     fun updatePrivateRouteCheck(checked: Boolean) {
+        // Only a real switch is remembered. A repeated value is usually a control echoing what
+        // privateRoutesEnabled has just told it.
+        if(privateRoutesEnabled.value != checked) {
+            rememberPeriods()
+        }
         privateRoutesEnabled.value = checked
         if(checked) {
             // Checking private routes drops all work periods, while unchecking keeps the current
-            // list.
+            // list. Periods dropped by a switch come back only through undoPeriodsChange.
             workPeriodsData.value = ArrayList()
         }
         updatePeriodsUI(workPeriodsData.value as ArrayList<WorkPeriodItem>)
@@ -129,6 +155,7 @@
 
     fun addWorkPeriod() {
         val workPeriods = workPeriodsData.value as ArrayList<WorkPeriodItem>
+        rememberPeriods()
         if(workPeriods.isNotEmpty()) {
             // A new period takes the next order and starts where the last one ends, running to the
             // next full hour. For example, a last end of 08:30 gives a new period from 08:30 to
@@ -175,12 +202,47 @@
         // Removes the item with the matching order, then renumbers the rest from 1 so later
         // lookups by order and the next added order stay consistent. For example, removing order 2
         // from orders [1,2,3] leaves [1,2].
-        workPeriods.find { it.order == period.order }?.let { it1 -> workPeriods.remove(it1) }
+        val removed = workPeriods.find { it.order == period.order }
+        if(removed != null) {
+            rememberPeriods()
+            workPeriods.remove(removed)
+        }
+        renumberPeriods(workPeriods)
+        updatePeriodsUI(workPeriods)
+    }
+
+    /**
+     * Takes back the latest added period, removed period or private routes switch since the day
+     * was loaded. The periods that come back are the same items as before, so times set on them
+     * in the meantime are kept. Nothing is sent to the repository.
+     */
+    fun undoPeriodsChange() {
+        if(periodsHistory.isEmpty()) {
+            return
+        }
+        // The step leaves the history before any value is set, and the periods are set last,
+        // because an observer of privateRoutesEnabled may call updatePrivateRouteCheck at once.
+        val step = periodsHistory.removeAt(periodsHistory.size - 1)
+        val workPeriods = ArrayList(step.workPeriods)
+        renumberPeriods(workPeriods)
+        privateRoutesEnabled.value = step.privateRoutes
+        updatePeriodsUI(workPeriods)
+    }
+
+    private fun rememberPeriods() {
+        // Before a day is loaded there is no earlier state to return to.
+        val privateRoutes = privateRoutesEnabled.value ?: return
+        val workPeriods = workPeriodsData.value ?: return
+        // The list is copied because adding and removing mutate it in place.
+        periodsHistory.add(PeriodsStep(privateRoutes, workPeriods.toList()))
+    }
+
+    private fun renumberPeriods(workPeriods: List<WorkPeriodItem>) {
         workPeriods.forEachIndexed { index, item -> item.order = index + 1 }
-        updatePeriodsUI(workPeriods)
     }
 
     private fun updatePeriodsUI(workPeriods: ArrayList<WorkPeriodItem>) {
+        undoPeriodsEnabled.value = periodsHistory.isNotEmpty()
         workPeriodsData.value = workPeriods
         maxWorkPeriods = workPeriods.size >= MAX_PERIODS_COUNT
         // Adding stays enabled only while private routes are off and fewer than MAX_PERIODS_COUNT
